The quiz screens swap with no transition at all, even when navigation is asked to animate. NavController hands every navigation its NavOptions, including enter, exit, pop-enter and pop-exit animations, but our fragment navigator ignores that argument entirely. Moving from the list to the details or exam screen, and going back, is always an instant cut. Transition animations set through NavOptions (or on a navigation action) should play when a screen is shown, and the matching pop animations should play when the user backs out of it. Navigations without animations must behave exactly as they do now.

Today `navigate` receives four arguments but only uses two of them. It builds the fragment from `destination.fragmentClass`, sets `args`, then begins a transaction that does a `replace` into `containerId` and adds it to the back stack unless the container was empty. `navOptions` is never read. That is where NavController puts everything a caller asks for about how the move should happen, including the four animation resources. So a caller that builds NavOptions with an enter and exit animation gets the screen change, but with no transition, and nothing signals that the request was dropped.

The fix belongs in the transaction that `navigate` already builds. FragmentTransaction has `setCustomAnimations(enter, exit, popEnter, popExit)`, which is exactly the shape NavOptions describes through `getEnterAnim`, `getExitAnim`, `getPopEnterAnim` and `getPopExitAnim`. The pop pair is stored with the back stack entry, so when `popBackStack` later calls `fragmentManager.popBackStack()`, the FragmentManager reverses the transaction using those pop animations. `popBackStack` itself does not need any new logic, only a comment saying why the pop now animates.

One ordering detail matters. `setCustomAnimations` only applies to operations added after it in the same transaction. The current code chains `.replace(containerId, fragment)` directly onto `beginTransaction()`, so I split that chain: begin the transaction, set the animations if there are options, and then do the `replace`. The `addToBackStack` call for screens after the first and the `commit` stay where they are.

There is also a mismatch in how "no animation" is written. NavOptions reports an unset animation as -1, while FragmentTransaction treats 0 as no animation and would try to resolve -1 as a resource id. I add a small private static helper that maps -1 to 0 and passes every other value through. I compare exactly against -1 rather than "negative", because that is the sentinel NavOptions uses. When `navOptions` is null I skip `setCustomAnimations` completely, so that path stays exactly as it is today.

I considered also honouring other NavOptions fields such as launchSingleTop or popUpTo, since they are equally ignored. Those change which entries are on the back stack, and they interact with the rule that the first screen is never pushed and cannot be popped. They deserve their own careful change. Animations only change how a transaction looks, not what ends up on the stack, so the existing back stack counting, including the third back press returning false for list, details, exam, is untouched.

Edge cases. The first screen is committed without `addToBackStack`, so its enter animation plays but its pop animations never do. That fits the navigator's rule that the first screen cannot be popped and the host closes instead. A NavOptions object that sets only an enter animation yields `setCustomAnimations(enterRes, 0, 0, 0)`: the new screen animates in, and the old one leaves and later returns without animation. Probably the activity navigates with plain destination ids today, so NavOptions arrives null and nothing visible changes for the existing quiz flow.

Two examples. Navigating from the list to details with NavOptions whose enter is a slide-in resource, exit a fade-out, pop-enter a fade-in and pop-exit a slide-out: today the transaction is only replace plus addToBackStack, and the swap is instant both ways. With the change the transaction carries those four ids, details slides in while the list fades out, and back pressing fades the list in while details slides out. Navigating with a default NavOptions where all four getters return -1: the helper turns each into 0, and the transaction behaves like the current one.

A test should pin down that a null `navOptions` commits a transaction with no custom animations, that -1 values become 0, that real resource ids reach the transaction in enter, exit, popEnter, popExit order, and that `getBackStackEntryCount` after list, details, exam is still 2 with or without animations. The file header and class comments should also say that animations from NavOptions are honoured, since both currently describe the navigator's whole behaviour.

@@ -3,6 +3,8 @@
  * createDestination for each node, then navigate to build and show its fragment, and popBackStack
  * to go back. Only screens after the first are put on the FragmentManager back stack. For list,
  * then details, then exam, two entries are stored, so the third back press returns false.
+ * Enter and exit animations given in NavOptions are applied to each transaction, and the pop
+ * animations play when that entry is popped.
  */
 package com.garvidor.barexamlibrary.utils.navigation;
 
@@ -21,6 +23,8 @@
  * screens find with Navigation.findNavController. navigation-fragment is not on the class path, so
  * this small navigator does its part: each destination replaces the one before on the fragment back
  * stack, and going back pops it. The first screen cannot be popped; the host then closes.
+ * Animations requested through NavOptions are honoured: the enter and exit animations play on
+ * navigate, and the pop-enter and pop-exit animations play when the screen is popped again.
  */
 @Navigator.Name("quiz_fragment")
 public class FragmentContainerNavigator extends Navigator<FragmentContainerNavigator.Destination> {
@@ -70,8 +74,18 @@
         // An empty container means this is the first screen, so it is not added to the back stack
         // and cannot be popped.
         boolean first = fragmentManager.findFragmentById(containerId) == null;
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, fragment);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (navOptions != null) {
+            // Animations must be set before replace, since they only apply to the operations
+            // that follow. The pop animations are kept with the back stack entry and play when
+            // popBackStack reverses it.
+            transaction.setCustomAnimations(
+                    animationOrNone(navOptions.getEnterAnim()),
+                    animationOrNone(navOptions.getExitAnim()),
+                    animationOrNone(navOptions.getPopEnterAnim()),
+                    animationOrNone(navOptions.getPopExitAnim()));
+        }
+        transaction.replace(containerId, fragment);
         if (!first)
             transaction.addToBackStack(null);
         transaction.commit();
@@ -85,8 +99,17 @@
         // activity instead.
         if (fragmentManager.getBackStackEntryCount() == 0)
             return false;
-        // The pop is queued on the FragmentManager and runs asynchronously.
+        // The pop is queued on the FragmentManager and runs asynchronously, playing the pop
+        // animations the entry was committed with, if any.
         fragmentManager.popBackStack();
         return true;
     }
+
+    /**
+     * NavOptions reports an unset animation as -1, while FragmentTransaction expects 0 for no
+     * animation.
+     */
+    private static int animationOrNone(int anim) {
+        return anim == -1 ? 0 : anim;
+    }
 }
